The search view hands its listener every single keyword change the moment it happens. A screen that runs a lookup from that listener therefore starts one for each letter, and most are outdated before they finish. Let a screen choose, from code and in milliseconds, how long typing must pause before the listener hears the latest keyword. Without that choice, every change must still arrive immediately, as today. Clearing the field should always be reported at once. A keyword still waiting when the view leaves the window must not fire while it is detached, but should follow if the view returns.

The watcher registered in the init block does one thing: it invokes onTextChangeListener with whatever string it receives. Nothing sits between a keystroke and the listener. That suits a listener that filters a short list in memory, but a search field probably often feeds something slower, and then every intermediate prefix costs a lookup whose answer nobody wants.

Each screen could put its own timer inside the lambda it assigns. I don't like that, because every screen would also have to handle the view going away with a timer still running, and the view is the one object that knows when it is attached. The view already owns the watcher and the replaceable listener, so the waiting belongs there too.

I want a plain Long property, textChangeDelayMillis, defaulting to zero, rather than a second listener for settled keywords. Two listeners would raise the question of which one a screen should use and whether both fire for the same text. With one property there is still a single callback, and only its timing varies. I also leave XML alone: an attribute would need a resource declaration elsewhere, while the listener is itself assigned from code, so setting the delay beside it is natural.

The mechanism is a pending keyword plus one Runnable posted through the view's own postDelayed. Each new non-empty change overwrites the pending value, cancels the Runnable and posts it again, so the wait restarts from the last keystroke. Take a delay of 300 and a user who types c, a, t at 0, 100 and 200 ms. At present the listener runs three times, with "c", "ca" and "cat". With the delay it runs once, with "cat", at roughly 500 ms. With the property left at zero, the same typing still gives three synchronous calls, because the zero branch goes straight to delivery with the string it was given.

An empty keyword deserves different treatment. It usually means the user wants results gone, and there is no further letter worth waiting for, so it bypasses the delay. It must also kill whatever is waiting. Suppose "cat" is typed at 200 ms and the field is cleared at 300 ms. Today the listener gets "cat" and then "" immediately. With the 300 ms delay it gets only "" at 300 ms, and "cat" must never turn up afterwards at 500 ms. That is why every delivery, immediate or delayed, goes through one function that cancels the Runnable and empties the pending value first. The same path covers a delay that is set back to zero while something is waiting: the next change goes out at once and the stale keyword is dropped.

The order inside that function matters as well. The pending value has to be null before the listener runs, because a listener may alter the field's text and so re-enter the watcher. If I cleared the state after the call, I would erase the keyword that the nested change had just stored, while its Runnable stayed queued with nothing to deliver.

Detaching is the other edge. A timer that fires after the view has left the window would call into a screen that may already be torn down, so onDetachedFromWindow cancels it. Dropping the keyword altogether would be wrong, though: a view that is removed and added again would show "cat" while its listener still believed the previous text. I keep the pending value and schedule it afresh in onAttachedToWindow. A change made while the view is detached is simply stored, since the post is conditional on isAttachedToWindow. If the view never returns, that keyword is never reported, which I think is the right outcome. Zero-delay and empty changes still go out regardless of attachment, as the watcher does now.

Two smaller points of meaning need to be written down beside the properties. The listener is looked up when the keyword is delivered, so a lambda assigned during the wait receives the waiting keyword; the existing comment speaks only of the watcher calling the current lambda and should say this. Also, assigning a new delay does not move a keyword whose timer is already running. All the new state has to be declared ahead of the init block, so that it is initialised before the watcher can use it.

Tests should pin down the default first: three changes, three immediate calls in order. Then, with a delay and a controlled main looper, they should check that a burst yields only its last keyword, that clearing reports "" at once with nothing following, and that a listener swapped during the wait is the one called. A last case should detach mid-wait, advance past the delay, see no call, then reattach and see the keyword arrive once after a full new wait.

@@ -1,5 +1,6 @@
 /*
- * A search text field view that forwards each keyword change to a replaceable listener. When XML
+ * A search text field view that forwards keyword changes to a replaceable listener, at once by
+ * default or after typing pauses when a delay is set. When XML
  * attributes are present, it also applies a hint key and resizes the leading icon. The init block
  * wires the watcher first and then reads the styled attributes, recycling them even if reading
  * throws.
@@ -20,10 +21,22 @@
     defStyleAttr: Int = 0
 ): BaseView<ChPluginViewSearchBinding>(context, attrs, defStyleAttr) {
     /**
-     * The watcher set up in init calls whichever lambda is current, so later assignments take
-     * effect without re-registering; the default does nothing.
+     * Whichever lambda is current when a keyword is delivered gets called, so later assignments
+     * take effect without re-registering; the default does nothing.
      */
     var onTextChangeListener: (String) -> Unit = {}
+
+    /**
+     * How long typing has to pause, in milliseconds, before [onTextChangeListener] is called. Zero
+     * or less forwards every change at once, and an empty keyword is never held back. Setting this
+     * does not move a keyword whose timer is already running.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // The latest keyword the listener has not received yet, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val pendingKeywordDelivery = Runnable { pendingKeyword?.let { deliverKeyword(it) } }
 
     /**
      * Null when the field has no text object.
@@ -32,7 +45,7 @@
         get() = binding.chTextFieldViewSearchKeyword.text?.toString()
 
     init {
-        binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { onTextChangeListener.invoke(it) }
+        binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { onKeywordChanged(it) }
 
         // Skipped for views built from code without attributes, which leaves the default hint and
         // icon untouched.
@@ -79,4 +92,38 @@
 
     override fun initBinding(): ChPluginViewSearchBinding =
         ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A keyword held while the view was detached gets a fresh wait.
+        if (pendingKeyword != null) schedulePendingKeyword()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; the keyword is kept in case the view is attached again.
+        removeCallbacks(pendingKeywordDelivery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        if (textChangeDelayMillis <= 0L || keyword.isEmpty()) {
+            deliverKeyword(keyword)
+        } else {
+            pendingKeyword = keyword
+            schedulePendingKeyword()
+        }
+    }
+
+    private fun schedulePendingKeyword() {
+        removeCallbacks(pendingKeywordDelivery)
+        // While detached, scheduling is left to onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(pendingKeywordDelivery, textChangeDelayMillis)
+    }
+
+    private fun deliverKeyword(keyword: String) {
+        // Reset before the call, since the listener may change the text and store a new keyword.
+        removeCallbacks(pendingKeywordDelivery)
+        pendingKeyword = null
+        onTextChangeListener.invoke(keyword)
+    }
 }
